The stack builder can only add an intent together with all of its manifest ancestors. That makes some stacks impossible or wrong to build. Chaining two related intents, such as a list screen with extras followed by its detail screen, repeats the whole ancestor chain for the second intent. Callers also cannot add just the ancestors of an activity, whether given by instance or by class, and then put their own top intent on it. The builder should support these compositions, so that synthetic back stacks from notifications and deep links can be built exactly, without duplicate screens.

Today the builder has one public way to grow the stack: `addIntent`. It takes the intent's component, or resolves an implicit intent through the package manager, and calls `addParentActivities` with it. That helper walks `NavUtils.getParentActivityIntent(context, ...)` upward and inserts every ancestor at a fixed `insertAt`, so the root comes first. Only then is the intent itself appended. The helper is private, even though its javadoc already says "itself, for chaining" and documents an `IllegalArgumentException` as if it were meant for callers.

The weakness shows up as soon as a caller chains more than one intent. Take the chain from the existing comment, where C's parent is B and B's parent is A. A caller wants to open B with extras that pick the item list and then C on top of it. The natural code is `addIntent(bWithExtras)` followed by `addIntent(c)`. The first call gives [A, B'] and the second gives [A, B', A, B, C]. The back stack then shows the same screens twice, and the B instance the user lands on when pressing back is the one without the extras. There is no way to say "append this intent and nothing else".

The opposite case is missing too. Sometimes the caller has an activity, or just its class, and wants the ancestors of that activity but with a top intent it builds itself. Examples are an intent with flags or data that the manifest parent mechanism knows nothing about. Or the caller is inside an activity that overrides its parent intent at runtime. The manifest walk ignores that override, because it only ever looks up parents by component name.

So the feature I want is a small set of composable building blocks that sit beside `addIntent`. First, append a single intent without any ancestor lookup. Second, add the ancestors of an activity instance without the activity. Third, add the ancestors of an activity class, and of a component name, without the activity. The component name variant already exists and only needs to become public. The class variant is a one-line wrapper that builds a `ComponentName` from the builder's `context` and the class. The instance variant is the interesting one. It asks `NavUtils.getParentActivityIntent(sourceActivity)` for the immediate parent, which lets the activity supply its own parent intent. It then adds that parent's ancestors through the component name walk and finally appends the parent itself.

I considered making the existing `addIntent` smarter instead. It could check whether the ancestors are already at the end of the list and skip them. That guesses at intent equality, and two intents for B that differ only in extras are exactly the case where the caller wants to keep one specific instance. An explicit method that adds only the intent is predictable and costs nothing. I also considered adding a boolean parameter to `addIntent`. A separate method reads better at call sites, and the existing signature stays untouched for the launcher code, which builds its stack with `create` and `addIntent` and then reads `builder.intents` directly.

The resolution logic for explicit versus implicit intents is needed in two places now. `addIntent` needs it for its argument, and the activity overload needs it for the parent intent the activity returns, which may in principle be implicit. I pull it into a private helper that returns the explicit component when set. Otherwise it returns `resolveActivity(context.getPackageManager())`, which may be null. `addIntent` keeps its behaviour exactly. If the target is null, no ancestors are added and the intent is still appended. I keep the comment about implicit intents with the helper, and I keep the note that an unresolved intent is added alone beside the caller.

Making the component name overload public means its javadoc must stop pointing only at `addIntent`. I add `@see` references to the new overloads. The `@throws IllegalArgumentException` contract stays, because the body still wraps `NameNotFoundException`. The class overload inherits that contract directly. In the instance overload, the first parent lookup goes through the activity overload of `NavUtils`, which probably handles a missing component itself by returning null. Any further lookup goes through the component name walk and so throws `IllegalArgumentException` for a component the package manager does not know. I state in the javadoc that the exception comes from an ancestor that does not exist.

Ordering needs care in the instance overload. The component name walk inserts at `intents.size()` as measured when it starts. So calling it for B's component when the list is empty yields [A], and appending B's intent afterwards gives [A, B]. The activity itself, say C, is not added. If the caller then uses the new single-intent method with a customised C, the result is [A, B, C'] with no duplicates. Had I appended the parent first and then walked its ancestors, the insertion point would be measured after B and would put A after B. That is why I use the walk-then-append order, which also mirrors `addIntent` and keeps the two paths easy to compare.

For the duplicated chain example, the new composition is `addIntent(bWithExtras)` followed by the single-intent method with c. That gives [A, B', C]: three intents, B' carrying the extras, and C on top. Under the present code the only available sequence gives the five-entry list above. For an activity with no parent, `NavUtils.getParentActivityIntent` returns null and the instance overload adds nothing, so chaining continues on an unchanged list. For a class whose manifest entry declares no parent, the component name walk finds null immediately and likewise adds nothing.

The public field names and the iterator stay as they are, and `addIntent` keeps its signature and its results for every input. The launcher code reads the last element of `intents`, checks emptiness, copies the array and uses `context`, so it keeps working unchanged. It gains the option to build richer stacks later. The static `pendingIntentFactory` selection is not involved in this feature. I also document the list order on the class itself, since three entry points now write to it: first intent is the task root, last one is on top.

One subtle point is overload resolution. `addParentActivities` will have three overloads taking `Activity`, `Class<?>` and `ComponentName`. These types are unrelated, so a typed argument always binds to exactly one. Only a bare `null` literal would be ambiguous, and that is already forbidden by `@NonNull`. Within the file, `addIntent` passes a `ComponentName` local and the instance overload passes a `ComponentName` from the helper, so both bind to the walking version. The class overload constructs a `ComponentName` explicitly.

Tests should pin down several orders. `addIntent` for C alone still gives [A, B, C]. `addIntent` for B followed by the single-intent method for C gives [A, B, C] with the exact intent objects passed in. The class overload for C gives [A, B] and leaves C out. The instance overload for an activity whose parent intent is overridden to a different component uses that component's ancestors rather than the manifest ones. An unknown component passed to the class or component overload throws `IllegalArgumentException` and leaves earlier entries in place. An implicit intent that resolves to nothing is still appended alone by `addIntent`.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -10,6 +11,11 @@
 
 /**
  * Compatibility library for synthetic back stack.
+ *
+ * <p>Intents are kept in launch order: the first intent is the root of the task and the last
+ * one is the activity shown on top. A stack can be built from an intent together with its
+ * ancestors, from the ancestors of an activity alone, or from single intents appended
+ * without any ancestors.</p>
  */
 @SuppressWarnings("PMD.AvoidFieldNameMatchingMethodName")
 public final class IntentStackBuilder implements Iterable<android.content.Intent> {
@@ -64,15 +70,12 @@
      *
      * @param nextIntent The intent to add. Must not be null.
      * @return This IntentBuilder for method call chaining
+     * @see #addIntentWithoutParents(android.content.Intent)
      */
     public final IntentStackBuilder addIntent(@NonNull final android.content.Intent nextIntent) {
         // First add the activities that lead up to this one in the task, if any.
-        android.content.ComponentName target = nextIntent.getComponent();
-        // An implicit intent is resolved to its handling activity so its parents can be looked up.
         // If nothing resolves, only the intent itself is added.
-        if (null == target) {
-            target = nextIntent.resolveActivity(context.getPackageManager());
-        }
+        final android.content.ComponentName target = resolveTarget(nextIntent);
         if (null != target) {
             addParentActivities(target);
         }
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Adds the given intent on top of the stack without looking up any of its ancestors. Use
+     * this when the stack leading up to the intent has already been added, or when the intent
+     * is meant to sit directly on whatever precedes it.
+     *
+     * @param nextIntent The intent to add. Must not be null.
+     * @return This IntentBuilder for method call chaining
+     * @see #addIntent(android.content.Intent)
+     */
+    public final IntentStackBuilder addIntentWithoutParents(
+            @NonNull final android.content.Intent nextIntent) {
+        intents.add(nextIntent);
+        return this;
+    }
+
+    /**
      * Add the activity parent intent chain. If any ancestor contains further parents, those
      * parents will be added as well.
      *
@@ -91,9 +109,11 @@
      * @return itself, for chaining.
      * @throws IllegalArgumentException when {@code sourceActivity} does not exist.
      * @see #addIntent(android.content.Intent)
+     * @see #addParentActivities(Activity)
+     * @see #addParentActivities(Class)
      */
     @NonNull
-    private IntentStackBuilder addParentActivities(
+    public IntentStackBuilder addParentActivities(
             @NonNull final android.content.ComponentName sourceActivity) {
         // insertAt stays fixed, so each further ancestor goes before the one added previously. For
         // chain C to B to A, the list becomes [A, B], then C is appended.
@@ -113,10 +133,63 @@
         return this;
     }
 
+    /**
+     * Adds the parent chain of the given activity, without the activity itself. The immediate
+     * parent is taken from the activity, so an activity that supplies its own parent intent is
+     * honoured; further ancestors come from the navigation tree.
+     *
+     * @param sourceActivity the activity whose ancestors are added.
+     * @return itself, for chaining.
+     * @throws IllegalArgumentException when an ancestor does not exist.
+     */
+    @NonNull
+    public IntentStackBuilder addParentActivities(@NonNull final Activity sourceActivity) {
+        final android.content.Intent parent = NavUtils.getParentActivityIntent(sourceActivity);
+        if (null != parent) {
+            final android.content.ComponentName target = resolveTarget(parent);
+            if (null != target) {
+                addParentActivities(target);
+            }
+            // The parent goes after its own ancestors, matching the order used by addIntent.
+            intents.add(parent);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the parent chain of the given activity class, without the activity itself.
+     *
+     * @param sourceActivityClass the class of the activity whose ancestors are added.
+     * @return itself, for chaining.
+     * @throws IllegalArgumentException when {@code sourceActivityClass} does not exist.
+     */
+    @NonNull
+    public IntentStackBuilder addParentActivities(@NonNull final Class<?> sourceActivityClass) {
+        return addParentActivities(
+                new android.content.ComponentName(context, sourceActivityClass));
+    }
+
     @Override
     public final Iterator<android.content.Intent> iterator() {
         // This iterates the live list, so modifying it during iteration throws
         // ConcurrentModificationException.
         return intents.iterator();
     }
+
+    /**
+     * Finds the activity the given intent starts: its explicit component or, for an implicit
+     * intent, the activity that resolves it.
+     *
+     * @param intent The intent to inspect.
+     * @return the target activity, or {@code null} when the intent resolves to nothing.
+     */
+    private android.content.ComponentName resolveTarget(
+            @NonNull final android.content.Intent intent) {
+        final android.content.ComponentName target = intent.getComponent();
+        if (null != target) {
+            return target;
+        }
+        // An implicit intent is resolved to its handling activity so its parents can be looked up.
+        return intent.resolveActivity(context.getPackageManager());
+    }
 }
